The course list's price label ignores coin pricing. A course that costs only coins shows a money price of zero instead of its coin price, which reads as a mistake next to real prices. A course that costs both money and coins shows only the money amount, so the coin option is never seen. The label should show the money price, the coin price, or both, depending on what the course has. Courses with neither keep the free label, and money-only courses look exactly as they do now.

Right now the price area of a row has two outcomes. If both `dPerPrice` and `iPerCoin` are zero, `tvPrice` gets "免费". Otherwise it always gets "¥" followed by `StringUtils.floatTwo(""+bean.dPerPrice)`. The coin amount is used only as part of the free test. It never reaches the screen.

The comment above that branch spells out the weak case: `dPerPrice` 0 with `iPerCoin` 5 takes the price branch and formats `dPerPrice`. For that input the label is "¥" plus `floatTwo("0.0")`, which is probably "0.00". So a coin-priced course appears to cost nothing in money, which contradicts the fact that it is not free. The mixed case has a quieter version of the same flaw. With `dPerPrice` 12.5 and `iPerCoin` 30 the label shows only the money amount, and nothing tells the user the course can also be paid for in coins.

The fix is to treat money and coins as two independent parts of the label. A course with neither set is free. With only money it shows the money price exactly as today. With only coins it shows the coin amount with a coin unit. With both it shows the two side by side, money first. I want the money-only output to stay identical so that most existing rows do not change at all.

I am pulling the label building out of `onBindView` into a private static helper on the adapter. It takes the bean and returns the string, and `onBindView` just calls `tvPrice.setText(...)` with the result. The bind method is already a long chain wrapped in a try/catch, and a four-way branch inline would make it harder to read. A static helper that depends only on the bean is also the piece a unit test can call without inflating a layout or mocking Glide. The two halves, money and coin, each get their own small formatter. That way the "¥" + `floatTwo` form lives in exactly one place, and the combined case reuses it rather than copying it.

I considered a more direct route: add a third branch to the existing if/else for `dPerPrice == 0`, leaving the rest alone. That covers coin-only rows but still hides the coin price on mixed rows. It also stacks another special case on a condition that already needs a comment to explain it. Building the label from two flags, `hasMoney` and `hasCoin`, handles all four combinations in one consistent way. The free case then falls out as "neither flag set" instead of being tested separately from the others.

The flags keep the current comparison exactly: `dPerPrice != 0` and `iPerCoin != 0`. I am deliberately not switching to "greater than zero". Today a negative money price still goes to the "¥" branch, and treating it as free would be a silent change of meaning for bad data. The new code matches the old behaviour for every input where the coin amount is zero, negative values included. The free label still needs both fields at zero, as before.

The label texts move into private constants on the adapter: the free label, the currency prefix, the coin unit and the separator. The free label and "¥" are copied unchanged, so existing rows render the same characters. The coin unit "金币" and the " / " separator are new. Keeping them beside the other label strings makes it obvious where to adjust them if product wording changes. None of these constants are visible outside the class, so no caller is affected.

Worked examples under the new lines. With `dPerPrice` 0 and `iPerCoin` 0, both flags are false and the label is "免费", as before. With `dPerPrice` 12.5 and `iPerCoin` 0, only `hasMoney` is set, and the label is "¥" plus `floatTwo("12.5")`, the same string the current code produces. With `dPerPrice` 0 and `iPerCoin` 5, only `hasCoin` is set and the label becomes "5金币" instead of a zero money price. With `dPerPrice` 12.5 and `iPerCoin` 30 the label is the money string, then " / ", then "30金币".

The coin amount is appended as a raw number, not passed through `StringUtils.numFormat`. That helper is used for learner counts and probably abbreviates large values. Abbreviating a price would make it imprecise, so the exact value is the safer choice. The separator is only added when the builder already holds the money part, so a coin-only label never starts with " / ". If `floatTwo` ever returns null, the money part reads "¥null", exactly as it does today. I am not masking that here, because it would be a separate concern from coin display.

Row recycling stays correct because `tvPrice.setText` is still called on every bind, whatever the combination, so a recycled row never keeps a stale price. The call also stays inside the existing try block. An exception while reading the bean is still printed and leaves the row partly bound, the same as now.

Two comments need updating. The inline comment above the price code says a coin-only bean shows a formatted `dPerPrice`, which will no longer be true. It should say that the free label still needs both fields at zero and that the coin-only case now shows the coin amount. The file header describes each row as showing "a price or free label", and that should mention money, coins or both.

A test should pin the helper's output for the four combinations above. It should also cover a negative `dPerPrice` with zero coins, which must still produce the "¥" form, and a money-only case checked against the current formula, so that money-only labels cannot drift. Since the rest of `onBindView`, the tap handling and the Glide load are untouched, checking the helper alone is enough here.

@@ -1,6 +1,7 @@
 /*
  * Binds ResourceBean items into item_resource rows. Each row shows a title, a learner count, a
- * price or free label, and an image loaded with Glide. A tap on the row's action area opens the
+ * price label in money, coins or both, or a free label, and an image loaded with Glide. A tap on
+ * the row's action area opens the
  * login screen, opens the course detail page, or shows a toast, depending on login state and the
  * stored user level.
  */
@@ -29,6 +30,12 @@
 
 public class ResourceAdapter extends MyAdapter<ResourceBean> {
 
+    // Labels for the price area. A course can be priced in money, in coins, or in both.
+    private static final String LABEL_FREE = "免费";
+    private static final String CURRENCY_PREFIX = "¥";
+    private static final String COIN_SUFFIX = "金币";
+    private static final String PRICE_SEPARATOR = " / ";
+
 
     public ResourceAdapter(Context context) {
         super(context);
@@ -37,6 +44,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Builds the text for the price area of a row. Both prices at zero give the free label. A
+     * money price alone keeps the "¥" form. A coin price alone shows the coin amount instead of a
+     * zero money price, and when both are set they are shown side by side, money first.
+     */
+    private static String formatPrice(ResourceBean bean) {
+        boolean hasMoney = bean.dPerPrice != 0;
+        boolean hasCoin = bean.iPerCoin != 0;
+        if (!hasMoney && !hasCoin) {
+            return LABEL_FREE;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasMoney) {
+            builder.append(formatMoney(bean));
+        }
+        if (hasCoin) {
+            if (builder.length() > 0) {
+                builder.append(PRICE_SEPARATOR);
+            }
+            builder.append(formatCoin(bean));
+        }
+        return builder.toString();
+    }
+
+    private static String formatMoney(ResourceBean bean) {
+        return CURRENCY_PREFIX + StringUtils.floatTwo("" + bean.dPerPrice);
+    }
+
+    private static String formatCoin(ResourceBean bean) {
+        return bean.iPerCoin + COIN_SUFFIX;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -69,14 +108,10 @@
                     tvInputNum.setText("");
                 }
 
-                // The free label needs both dPerPrice and iPerCoin to be zero. For example,
-                // dPerPrice 0 with iPerCoin 5 still takes the price branch and shows dPerPrice
-                // formatted by floatTwo.
-                if (bean.dPerPrice == 0 && bean.iPerCoin == 0){
-                    tvPrice.setText("免费");
-                }else {
-                    tvPrice.setText("¥"+StringUtils.floatTwo(""+bean.dPerPrice));
-                }
+                // The free label still needs both dPerPrice and iPerCoin to be zero. For example,
+                // dPerPrice 0 with iPerCoin 5 now shows "5金币" instead of a zero money price,
+                // and a course with both prices shows the money price followed by the coin price.
+                tvPrice.setText(formatPrice(bean));
                 // sImageSrc is appended to AppConfig.URL_NETWORK to form the load URL.
                 Glide.with(getContext())
                         .load(AppConfig.URL_NETWORK +bean.sImageSrc)
